The Settings tests show that saved values reach the next match, and that blank symbol fields keep what is stored. Nothing checks that the Settings screen itself shows the saved values when it is opened again. If the screen fell back to the defaults on reopening, a player could press Done and unknowingly overwrite their choices. Add a test that pins this down.

The first test opens Settings with nothing stored and checks that the labels read "Blocks: 20" and "Flip time (s): 180". It then moves the bars, fills in the symbols, presses Done and follows the values into Fight. The second test seeds "UserInfo" with Symbol2 "#" and checks that editText2 shows it before Done. So the tests cover saving on Done, and showing a stored symbol in a field. They never cover the round trip on the screen itself. No test shows that a block count or flip time saved on Done comes back as the label and bar position on a new Settings screen. The screen probably builds its labels from the stored values through the bar listener. A fault there would leave both existing tests passing while the screen shows 20 and 180 again. The next Done would then silently overwrite the player's choices.

I want a third test that stays on the Settings screen. It calls Robolectric.setupActivity(Settings.class), moves seekBarBlocks and seekBarFlipTime, sets the three symbol fields and clicks btnDone. Then it calls setupActivity again for a fresh instance. I could instead go through the menu with open, as the first test does. But that also brings in MainActivity, CountDown and Fight, which the first test already covers. Starting the activity directly keeps the new check about the screen alone. The second test does the same.

For values, I pick 7 blocks and a 10 s flip time. Both differ from the defaults 20 and 180, so a screen that ignores the stored values fails. Neither needs an unusually large bar range. The first test already shows that progress 3 means 3 tiles and progress 5 means a 5 s flip, so progress maps straight to the shown number. Under the present expectations a fresh Settings reads "Blocks: 20". After a save of 7, the new test expects "Blocks: 7" and "Flip time (s): 10". I also check that seekBarBlocks reports progress 7. That shows the bar itself was moved, not only the label text. Symbols "X", "Y" and "Z" should come back in editText1 to editText3.

I leave seekBarRoundDuration unchecked. There is no label text for it in this file, and guessing its format would add an unfounded expectation. I also leave blank fields out of this test. The default symbol for Symbol2 on screen is not pinned anywhere here, and the second test already covers blank fields. Done here is followed right away by a new activity. That needs the preferences to be written before the click returns, and the second test already relies on that when it reads "stored" straight after Done.

The header comment describes the tests one by one. It needs a sentence for the third test so it stays accurate. The existing tests and setUp stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that values set on the Settings screen reach the next match, and that blank symbol fields
  * keep the symbols already stored. The first test goes menu, Settings, Done, menu, CountDown and
  * Fight, then reads Fight's tile count, tile and button texts and mode label. The second test
- * seeds "UserInfo" directly and reads it back after Done.
+ * seeds "UserInfo" directly and reads it back after Done. The third saves values with Done and
+ * opens a fresh Settings screen to check that its labels, bar and fields show them.
  */
 package com.dalsavel.bloxing;
 
@@ -99,4 +100,24 @@
 		assertEquals("#", stored.getString("Symbol2", "!"));
 		assertEquals("*", stored.getString("Symbol3", "?"));
 	}
+
+	@Test
+	public void reopeningSettingsShowsWhatWasSaved() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		((SeekBar) settings.findViewById(R.id.seekBarBlocks)).setProgress(7);
+		((SeekBar) settings.findViewById(R.id.seekBarFlipTime)).setProgress(10);
+		set(settings, R.id.editText1, "X");
+		set(settings, R.id.editText2, "Y");
+		set(settings, R.id.editText3, "Z");
+		settings.findViewById(R.id.btnDone).performClick();
+
+		// A fresh screen reads "UserInfo" again; 7 and 10 differ from the defaults 20 and 180.
+		Settings again = Robolectric.setupActivity(Settings.class);
+		assertEquals("Blocks: 7", text(again, R.id.txtNumber));
+		assertEquals("Flip time (s): 10", text(again, R.id.txtFlipTime));
+		assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBarBlocks)).getProgress());
+		assertEquals("X", text(again, R.id.editText1));
+		assertEquals("Y", text(again, R.id.editText2));
+		assertEquals("Z", text(again, R.id.editText3));
+	}
 }
